The contact view and edit screens trust their intent extras completely. A "FROM" value that is not one of the three known modes is silently accepted, and the screen runs in a half-defined mode with a blank contact. A "CONTACT" extra of the wrong type fails with a bare ClassCastException. A subclass that forgets to read the intent only fails later, with a NullPointerException somewhere inside its populateView. All three mistakes should fail right away, with a message that names the screen, the extra or call involved, and what was expected. Intents that are valid today must keep working exactly as before.

The base activity reads its two extras in getContactFromIntent. It takes "FROM" with getIntExtra and a default of 0. It casts getSerializableExtra("CONTACT") straight to Contact. If no contact arrives, it falls back to the stored current user for FROM_CURRENT_USER, and otherwise to a fresh Contact. Nothing checks that mode is one of FROM_NEW_CONTACT, FROM_CURRENT_USER or FROM_CARER_LIST. Nothing checks what kind of object sits under "CONTACT". onPostCreate then calls populateView unconditionally, and its comment promises that contact is set by then. That promise holds only if the subclass remembered to call getContactFromIntent in its own onCreate.

Each of these gaps turns a caller's mistake into a confusing failure far from its cause. Take a caller that puts FROM=5 and no CONTACT. Today mode becomes 5, contact becomes a new Contact with setCurrentUser(false), and the screen opens. Whatever the subclasses do with mode then quietly matches none of the three constants. Under the new lines, the same intent throws IllegalArgumentException. The message names the screen's class, lists the three accepted values with their numbers (1013, 1014, 1992), and says the value was 5 (Integer).

Take a CONTACT extra that holds a String. Today the cast throws a ClassCastException that only says String cannot be cast to Contact, with no hint of which extra or screen is involved. Under the new lines, the extra is read as a Serializable and tested with instanceof. A wrong type throws IllegalArgumentException stating that the CONTACT extra for that screen must be a Contact, with the actual class name. A null extra is still allowed, because the fallback logic depends on it.

Missing "FROM" needs care. The program already has callers, and the carers list, home, settings, login and create-contact screens all put one of the three constants. I still do not want to turn an absent extra into a crash. The only thing that would catch is a launcher that relied on mode 0, and that would be a behaviour change nobody asked for. So validation runs only when intent.hasExtra("FROM") is true. An intent without the extra still yields mode 0 and a new, non-current-user Contact, exactly as now, and the method comment says so explicitly.

There is one wrinkle with a FROM extra of the wrong type. getIntExtra returns the default 0 in that case, so a message built only from mode would say "0" and mislead. To report what was really passed, the error path fetches the raw value from the extras bundle and prints both the value and its class name. The raw value can itself be null if someone put a null String under "FROM", so the class suffix is only added when the value is non-null. The bundle cannot be null here, because hasExtra just returned true. This lookup happens only on the failure path, so valid intents pay nothing for it.

For the contract between base and subclass, I check in onPostCreate, just before populateView, that contact is non-null. If it is null, I throw IllegalStateException naming the concrete subclass and telling it to call getContactFromIntent in onCreate. I considered making onPostCreate read the intent itself when contact is missing. That would silently hide the mistake, so I prefer the loud failure. Both existing subclasses call getContactFromIntent right after super.onCreate, and that method guarantees a non-null contact, so neither ever reaches the new branch.

The mode check sits in a small private static helper, so the condition stays readable and the three constants live in one expression. I leave the constants, their values, the extra keys and getContactFromIntent's package-private signature untouched. Subclasses and launchers depend on all of them. The class comment and the two method comments are updated so they describe the new failures instead of implying that any intent is accepted.

A test should pin down the following cases. Intents with FROM set to each of the three constants still produce the same mode and contact. An intent without FROM still yields mode 0 and a non-null Contact whose current-user flag is false. FROM=5 throws IllegalArgumentException mentioning 5 and the accepted values. A String under "FROM" throws with the string's value and "String" in the message. A non-Contact under "CONTACT" throws with that class's name. A subclass that skips getContactFromIntent fails in onPostCreate with IllegalStateException before its populateView runs.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.zenrozo.eap.alert.app.App;
 import com.zenrozo.eap.alert.app.base.BaseActivity;
@@ -13,8 +15,9 @@
 
 /**
  * Shared base of the contact view and edit screens. It injects the repository, reads the contact
- * and the "FROM" mode from the intent, and calls populateView once the subclass's onCreate has
- * set its layout, bound its views and read the intent.
+ * and the "FROM" mode from the intent (rejecting malformed extras with a descriptive exception),
+ * and calls populateView once the subclass's onCreate has set its layout, bound its views and
+ * read the intent.
  */
 public class ContactDetailBaseActivity extends BaseActivity {
 
@@ -39,21 +42,43 @@
 
     /**
      * Runs after the subclass's onCreate has finished, so views are bound and contact is set.
+     *
+     * @throws IllegalStateException if the subclass never called getContactFromIntent
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (contact == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must call getContactFromIntent() in onCreate before populateView runs");
+        }
         populateView();
     }
 
     /**
      * Reads "FROM" into mode and "CONTACT" into contact. Without a CONTACT extra, mode
      * FROM_CURRENT_USER takes the stored current user; otherwise, and when no user is stored, a new
-     * Contact is used, so contact is never null afterwards.
+     * Contact is used, so contact is never null afterwards. A missing FROM extra leaves mode at 0.
+     *
+     * @throws IllegalArgumentException if FROM is present but is not one of the FROM_ constants,
+     *                                  or if CONTACT holds something other than a Contact
      */
     void getContactFromIntent(Intent intent) {
         mode = intent.getIntExtra("FROM", 0);
-        contact = (Contact) intent.getSerializableExtra("CONTACT");
+        if (intent.hasExtra("FROM") && !isKnownMode(mode)) {
+            Object raw = intent.getExtras().get("FROM");
+            throw new IllegalArgumentException("FROM extra for " + getClass().getSimpleName()
+                    + " must be FROM_NEW_CONTACT (" + FROM_NEW_CONTACT + "), FROM_CURRENT_USER ("
+                    + FROM_CURRENT_USER + ") or FROM_CARER_LIST (" + FROM_CARER_LIST
+                    + ") but was " + raw
+                    + (raw == null ? "" : " (" + raw.getClass().getSimpleName() + ")"));
+        }
+        Serializable extra = intent.getSerializableExtra("CONTACT");
+        if (extra != null && !(extra instanceof Contact)) {
+            throw new IllegalArgumentException("CONTACT extra for " + getClass().getSimpleName()
+                    + " must be a Contact but was " + extra.getClass().getName());
+        }
+        contact = (Contact) extra;
         if (contact == null && mode == FROM_CURRENT_USER) {
             contact = AppConst.getCurrentUser();
         }
@@ -61,6 +86,10 @@
             contact = new Contact();
             contact.setCurrentUser(mode == FROM_CURRENT_USER);
         }
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == FROM_NEW_CONTACT || mode == FROM_CURRENT_USER || mode == FROM_CARER_LIST;
     }
 
     /**
